The passenger input bean treats every value as an unrelated string, although several of them only make sense together. The flight segment, the identity certificate and the frequent flyer card each consist of several fields, yet callers must set them one at a time and repeat their own blank checks to find out whether a group is usable. A half-filled frequent flyer card goes unnoticed. I want each group to be settable in one call and able to say whether it is complete, using the same "present" rule everywhere, while the stored values and existing accessors stay exactly as they are.

Today the bean is a flat list of twenty-one private strings, each with a getter and a setter that stores the argument unchanged. Nothing in it knows that some fields belong together. The comment on FFPCardPrior says so openly: it is paired with FFPAirlineCode and FFPCardNumber only by name, each is set independently, and none is checked against the others. The certificate pair and the flight fields are in the same position, although their comments say nothing about it.

In the program, the code that sends a check-in request already checks several of these groups itself. It tests FlightClass, ToCity, PassengerName and SeatNumber for null-or-blank, and it tests CertificateType and CertificateNumber as a pair. The result builder writes FFPAirlineCode, FFPCardNumber and FFPCardPrior into separate nodes with no look at whether they make a usable card. So the knowledge of "what counts as a complete certificate" or "what counts as a usable card" lives in the callers, and each caller has to work it out again. The bean is the natural home for that knowledge, because it is the one place that holds all the parts.

What I want is three groups, each with a way to set it in one call and a way to ask whether it is complete. The flight segment gets a setter taking airline code, flight number, flight date, departure city, arrival city and class, plus a completeness check that needs all six. The certificate gets a two-argument setter for type and number, plus a check that both are present. The frequent flyer card gets a three-argument setter, a method that clears all three fields back to null, a check that a usable card is held, and a check that reports a half-filled card.

For the frequent flyer card I treat the airline code and the card number as required, and the prior as optional. The result builder writes the prior as its own node next to email and telephone, and a card with a number but no tier still identifies the member. Requiring the prior would make hasFFPCard report false for cards the server probably accepts. The partial check is then simply "exactly one of airline code and card number is present", which I can write as the two presence tests being unequal. That is the case the old comment warns about: a card number with no airline, or an airline with no number, which nothing catches today.

The presence rule needs to be a single private helper so that all three groups agree. I define hasText as "not null and not only whitespace", testing trim().length() greater than zero. This probably matches what the caller's isNullOrBlank does, although I cannot call that utility here without bringing in a dependency the bean does not use, so a small static helper inside the class is the cleaner choice. The helper only reads; it never trims what is stored. The header comment promises that every field is stored exactly as given, and the grouped setters keep that promise by assigning their arguments directly, with no trimming or normalising.

I considered a single validation method that returns a list of missing field names, mirroring the checks the sending code performs. I reject that because the full set of required fields for a request is decided by that caller and may differ by operation; baking one list into the bean would pin a policy that does not belong here. Per-group completeness checks are facts about the data itself, and a caller can combine them as it likes. I also reject changing the existing setters to enforce pairing, because callers rightly set fields one at a time today and must keep doing so.

Naming matters for anything that introspects the bean. The completeness checks are named with a has prefix, not is or get, so a JavaBeans-style mapper will not mistake them for properties. The grouped setters take more than one argument, so they are not property setters either, and setFlight and setCertificate do not shadow any existing single-argument setter. None of the existing getters or setters change signature or behaviour, so every call in the sending and result-building code compiles and gets exactly what it gets now.

Example one: a caller sets FFPAirlineCode to "CA" and FFPCardNumber to two spaces. Today the bean holds both strings and offers nothing that says the card is unusable; the result builder would write a blank card number node. With the new methods, hasFFPCard returns false because the number is only whitespace, hasPartialFFPCard returns true, and getFFPCardNumber still returns the two spaces exactly as stored.

Example two: a caller calls setCertificate with "NI" and null. CertificateType becomes "NI" and CertificateNumber stays null, exactly as two single setter calls would leave them, and hasCertificate returns false because the number is absent. If the caller then calls setCertificateNumber with "110101", hasCertificate becomes true; the grouped and single setters write the same fields, so they can be mixed freely.

Clearing the card is a small but real need: a caller that builds a request from a profile and then learns the card is invalid should be able to drop it without three separate null assignments. clearFFPCard sets FFPAirlineCode, FFPCardNumber and FFPCardPrior to null, which returns them to their starting state, so afterwards hasFFPCard and hasPartialFFPCard both return false.

The flight segment check deliberately requires all six fields, including FlightClass and ToCity, which the sending code already insists on. The date is treated as an opaque string; I do not parse it or check its format, because the bean stores dates as text and any parsing rule would be a guess about a format fixed elsewhere. Likewise FromCity and ToCity are not compared with each other; equal cities may be odd, but rejecting them is a business rule, not a completeness fact.

Comments have to follow. The header comment still correctly describes the plain get/set pair for each field, but it should now mention the grouped setters and checks and state the presence rule, including that stored values are never trimmed. The FFPCardPrior comment becomes false, since the three fields can now be set together and there is a check over them, so I rewrite its two middle lines. The comments on IsBppPrinted, IsNotified and PsrComment stay true and stay as they are; I add no boolean reading of the text flags, since their encoding is decided by the server.

A test should pin down the presence rule at its edges: null, the empty string, whitespace only, and a single non-space character, each through hasCertificate. It should check that hasFFPCard ignores the prior, that hasPartialFFPCard is true for each of the two one-sided cases and false for both-present and both-absent, and that clearFFPCard nulls all three getters. For hasFlightSegment it should blank each of the six fields in turn and expect false each time.

Finally, a test should confirm that the grouped setters store values unchanged, for instance that setFlight with a flight number of " 1234 " leaves getFlightNumber returning " 1234 " with the spaces, and that calling a grouped setter and then a single setter on one field leaves the others untouched. That guards the promise in the header comment and keeps the wire values produced by the result builder identical to today's.

@@ -2,6 +2,10 @@
  * Holds twenty-one strings for a passenger's flight, ticket, identity, contact and note data, with
  * a plain get/set pair for each. It has no m-prefixed duplicate fields, and it adds FlightClass,
  * IsNotified and PsrComment. Every field starts null and is stored exactly as given.
+ *
+ * The flight segment, the certificate and the frequent flyer card can also be set as a group,
+ * and each group can be asked whether it is complete. A value counts as present when it is not
+ * null and holds something other than whitespace; the stored values are never trimmed.
  */
 package com.tallevia.model.input;
 
@@ -29,8 +33,8 @@
 	private String FFPAirlineCode;
 	private String FFPCardNumber;
 	/**
-	 * This is paired with FFPAirlineCode and FFPCardNumber only by name. Each is set
-	 * independently, and none is checked against the others.
+	 * This is paired with FFPAirlineCode and FFPCardNumber. Each can still be set on its own,
+	 * or all three together through setFFPCard; hasFFPCard reports whether a usable card is held.
 	 */
 	private String FFPCardPrior;
 	/**
@@ -42,6 +46,14 @@
 	 */
 	private String PsrComment;
 
+	/**
+	 * Tells whether a value is present: not null and not made only of whitespace.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getAirlineCode()
 	{
 		return AirlineCode;
@@ -167,6 +179,23 @@
 		CertificateType = certificateType;
 	}
 
+	/**
+	 * Sets the certificate type and number together, storing both exactly as given.
+	 */
+	public void setCertificate(String certificateType, String certificateNumber)
+	{
+		CertificateType = certificateType;
+		CertificateNumber = certificateNumber;
+	}
+
+	/**
+	 * Tells whether both the certificate type and the certificate number are present.
+	 */
+	public boolean hasCertificate()
+	{
+		return hasText(CertificateType) && hasText(CertificateNumber);
+	}
+
 	public void setEmail(String email)
 	{
 		Email = email;
@@ -187,6 +216,45 @@
 		FFPCardPrior = ffpCardPrior;
 	}
 
+	/**
+	 * Sets the frequent flyer airline code, card number and card prior together, storing each
+	 * exactly as given. The prior may be null when the caller has none.
+	 */
+	public void setFFPCard(String ffpAirlineCode, String ffpCardNumber, String ffpCardPrior)
+	{
+		FFPAirlineCode = ffpAirlineCode;
+		FFPCardNumber = ffpCardNumber;
+		FFPCardPrior = ffpCardPrior;
+	}
+
+	/**
+	 * Drops the frequent flyer card, setting its airline code, card number and prior back to null.
+	 */
+	public void clearFFPCard()
+	{
+		FFPAirlineCode = null;
+		FFPCardNumber = null;
+		FFPCardPrior = null;
+	}
+
+	/**
+	 * Tells whether a usable frequent flyer card is held: the airline code and the card number
+	 * must both be present. The prior is optional and is not looked at.
+	 */
+	public boolean hasFFPCard()
+	{
+		return hasText(FFPAirlineCode) && hasText(FFPCardNumber);
+	}
+
+	/**
+	 * Tells whether exactly one of the frequent flyer airline code and card number is present,
+	 * which is a card that cannot be used as it stands.
+	 */
+	public boolean hasPartialFFPCard()
+	{
+		return hasText(FFPAirlineCode) != hasText(FFPCardNumber);
+	}
+
 	public void setFlightClass(String flightClass)
 	{
 		FlightClass = flightClass;
@@ -202,6 +270,30 @@
 		FlightNumber = flightNumber;
 	}
 
+	/**
+	 * Sets the whole flight segment at once, storing each value exactly as given.
+	 */
+	public void setFlight(String airlineCode, String flightNumber, String flightDate,
+			String fromCity, String toCity, String flightClass)
+	{
+		AirlineCode = airlineCode;
+		FlightNumber = flightNumber;
+		FlightDate = flightDate;
+		FromCity = fromCity;
+		ToCity = toCity;
+		FlightClass = flightClass;
+	}
+
+	/**
+	 * Tells whether every part of the flight segment is present: airline code, flight number,
+	 * flight date, departure city, arrival city and class.
+	 */
+	public boolean hasFlightSegment()
+	{
+		return hasText(AirlineCode) && hasText(FlightNumber) && hasText(FlightDate)
+				&& hasText(FromCity) && hasText(ToCity) && hasText(FlightClass);
+	}
+
 	public void setFromCity(String fromCity)
 	{
 		FromCity = fromCity;
